When only one side of a symbol is found, the box takes the missing side at the image edge and at exactly the same heights as the known side. For a tilted symbol that is wrong: its rows climb or drop across the image, so the box cuts off rows at the far end. The filled-in side should follow the tilt of the known side, without being pushed beyond the top or bottom of the image. Boxes for tilted symbols may therefore become taller. Upright sides, and boxes with all four corners given, must come out as they do today.

When one side is missing, the constructor invents it from the other: the x comes from the image edge, and the y values are copied unchanged from the known corners. That amounts to assuming that the rows of the symbol run perfectly level. The known side already tells us whether this holds, because its two corners have different x values when the symbol is tilted, yet that difference is ignored. The vertical range is then the outer extreme of both sides, and since the invented side repeats the known heights, it can never add a row.

The example in the existing comment shows the loss. With topRight (300,20) and bottomRight (310,400), the right side leans 10 columns over 380 rows. Rows perpendicular to that side drop as they go left, by roughly 8 pixels over the 305 columns from the middle of the side to column 0. Today the left corners are (0,20) and (0,400), so minY is 20 and maxY is 400, and the lower left part of the symbol falls outside. In a 640x480 image the new corners are about (0,28.03) and (0,408.03), giving minY 20 and maxY 408.

The opposite case works with the same formula. Take topLeft (100,50) and bottomLeft (120,250) in that image. At present the right side sits at (639,50) and (639,250), so the range is 50 to 250. The tilt is 20 columns over 200 rows and the right edge is 529 columns from the middle of the side, which asks for a move of 52.9 rows upwards. Only 50 are available above the top corner, so the corners become (639,0) and (639,200), and the range is 0 to 250.

I considered projecting each corner separately and clamping each y to the image. With a strong tilt both corners could then be clamped to the same row, leaving an invented side with no height. One caller takes its top and bottom points from whichever side it works on, so a collapsed side would be a poor thing to hand over. Moving both corners by one common shift, measured from the middle of the known side, keeps the side's height up to float rounding. Limiting that shift by the free rows above the top corner and below the bottom corner keeps it from leaving the image.

Padding the box by a fixed margin would be simpler, but it would grow upright boxes for no gain and still be wrong for larger tilts. Using the direction of the known side needs no tuned number. It does assume that rows are perpendicular to the side, which strong perspective breaks, and the image edge may lie well past the real end of the symbol. The result is still an estimate, but a better grounded one than a level line.

Some inputs need care. If the known corners share an x, the shift is zero and today's values remain. If the bottom corner is not below the top one, there is no sensible slope and division by zero must be avoided, so the shift is zero there too. If a known corner already lies outside the image, the limit in that direction is zero, so it is neither pulled back nor pushed further out.

For callers, the range can only widen, because the known side still takes part in both extremes. One caller allocates an array of maxY - minY + 1 entries and indexes it by row minus minY, so its size and offset move together. The left branch now also reads the image height, so it needs a real image, which the right branch already does for the width. Callers probably always pass one, but that should be checked.

Tests should pin down both examples above, including the limited one, and a mirrored lean in which the missing left side moves up. An upright known side must give exactly the heights of today, a bottom corner level with the top must not shift anything, and a box with four corners must keep its points untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an axis-aligned integer pixel box on an image from up to four corner points, filling in
- * one missing side from the image edge.
+ * one missing side at the image edge, moved up or down to follow the tilt of the side that is
+ * known.
  */
 package unnamed;
 
@@ -27,16 +28,19 @@
         if (leftUnspecified && rightUnspecified) {
             throw NotFoundException.getNotFoundInstance();
         } else if (leftUnspecified) {
-            // A missing left side is pinned to column 0 at the right side's heights: topRight
-            // (300,20) and bottomRight (310,400) give topLeft (0,20) and bottomLeft (0,400), and
-            // below minX 0, maxX 310, minY 20, maxY 400.
-            topLeft = new ResultPoint(0.0f, topRight.getY());
-            bottomLeft = new ResultPoint(0.0f, bottomRight.getY());
+            // A missing left side is pinned to column 0 and follows the tilt of the right side. In
+            // a 640x480 image, topRight (300,20) and bottomRight (310,400) lean 10 columns over 380
+            // rows, so the left corners sit about 8 rows lower: topLeft (0,28.03) and bottomLeft
+            // (0,408.03), and below minX 0, maxX 310, minY 20, maxY 408.
+            float shift = tiltShift(image, topRight, bottomRight, 0.0f);
+            topLeft = new ResultPoint(0.0f, topRight.getY() + shift);
+            bottomLeft = new ResultPoint(0.0f, bottomRight.getY() + shift);
         } else if (rightUnspecified) {
             // Last pixel column, not the width: for getWidth() = 640 the right edge is 639.
             float rightEdge = (float) (image.getWidth() - 1);
-            topRight = new ResultPoint(rightEdge, topLeft.getY());
-            bottomRight = new ResultPoint(rightEdge, bottomLeft.getY());
+            float shift = tiltShift(image, topLeft, bottomLeft, rightEdge);
+            topRight = new ResultPoint(rightEdge, topLeft.getY() + shift);
+            bottomRight = new ResultPoint(rightEdge, bottomLeft.getY() + shift);
         }
         this.image = image;
         this.topLeft = topLeft;
@@ -47,6 +51,7 @@
         // 12.9 becomes 12.
         this.minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
         this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
+        // The known side always takes part, so a filled-in side can only widen the row range.
         this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
         this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
     }
@@ -66,4 +71,24 @@
         this.minY = boundingBox.minY;
         this.maxY = boundingBox.maxY;
     }
+
+    /**
+     * Returns how many rows the symbol drops (positive) or climbs (negative) between its known side
+     * and the column edgeX, taking its rows to be perpendicular to that side. One shift serves both
+     * corners, so the filled-in side is as tall as the known one.
+     */
+    private static float tiltShift(BitMatrix image, ResultPoint top, ResultPoint bottom, float edgeX) {
+        float columns = bottom.getX() - top.getX();
+        float rows = bottom.getY() - top.getY();
+        // An upright side has no tilt, and corners that are not in top-down order give no slope.
+        if (columns == 0.0f || rows <= 0.0f) {
+            return 0.0f;
+        }
+        float middleX = (top.getX() + bottom.getX()) / 2.0f;
+        float shift = (middleX - edgeX) * columns / rows;
+        // Stop at the first and last pixel row; a corner already past one moves no further out.
+        float highest = Math.min(0.0f, -top.getY());
+        float lowest = Math.max(0.0f, (float) (image.getHeight() - 1) - bottom.getY());
+        return Math.max(highest, Math.min(lowest, shift));
+    }
 }
